The odds table colors the current home and away values red when they rose and green when they fell against the opening values, but the current draw value is never compared and always stays in the normal color. For European-style odds the draw is a real price, so a moving draw looks unchanged. Screens that want it should be able to turn on the same rise and fall coloring for the draw cell when they create the adapter. Every screen that creates the adapter today should look exactly as it does now.

Today bindData resets all six odds cells to normalTextColor and returns early if either the opening or the current block is missing. Otherwise it parses four numbers with ParseUtils.parseDouble and a 0.0 fallback: opening and current home win, and opening and current away win. Each current cell is then colored riseColor when it went up and fallColor when it went down. The comment there says outright that the draw cell is never compared. The draw value is only ever written as text. It is never read as a number, so nowDrawText keeps normalTextColor no matter how far the draw price moved.

This is a missing option, not a bug for every table. The adapter serves several tables: it is built with showAsia true for the Asian tab, with both flags false for another Asian variant, and with showHandicap true for the European list. For some of these the middle column may not be a price worth coloring. So the draw comparison has to be opt-in and off by default. Then every existing construction keeps its exact look.

I could make the option depend on showAsia or showHandicap. Those flags control tab labels and highlighting, though, and the European list is built with showHandicap true while its labels read 让分/总分/欧指. Tying color rules to tab flags would couple two unrelated things and guess at intent. A separate boolean is clearer. Like the two mode flags, it is fixed at construction. That fits how the class already treats its configuration.

For passing it in, I add a six-argument constructor that takes highlightDraw. The existing five-argument constructor keeps its signature and delegates with false. All three current call sites keep compiling and keep the draw cell uncolored. The value is also stored in a public field, highlightDraw, next to riseColor and fallColor, matching the other public configuration fields. I do not add a setter that would need to refresh bound rows, because nothing in the class triggers a refresh and the mode flags don't have one either.

Three cells would now share the same up/down rule. Copying the if/else-if block a third time invites drift, for example one side flipped by accident. So I extract a small private helper, applyTrendColor, that takes a TextView and the opening and current doubles. It sets riseColor when now is greater than begin, fallColor when now is smaller, and leaves the color alone when they are equal. Home and away call it exactly as the inline blocks did, so their results do not change. The draw cell calls it only inside an if on highlightDraw. This needs an import of android.widget.TextView. The binding fields are probably TextView or a subclass, since they already take setText and setTextColor.

The draw values are parsed only when the option is on, with the same 0.0 fallback as the others. That keeps the default path doing no extra work. The early return for a missing block sits above all of this, so with either block absent the draw cell keeps normalTextColor whatever the option says.

Edge cases follow the existing rules. A draw value that fails to parse becomes 0.0, just as home and away values do. So opening "3.20" against current "" compares 0.0 < 3.20 and, with the option on, colors the draw cell as falling. That matches the documented home behaviour, and I keep it consistent rather than change how parsing works for one column. Equal draw values keep the normal color. The reset to normalTextColor before highlighting already covers nowDrawText. A recycled row that once had a colored draw cell is therefore cleaned on the next bind.

An example: opening draw "3.20", current draw "3.40". Under the present code the draw cell shows 3.40 in normalTextColor. Under the new code with the five-argument constructor it is the same. With the six-argument constructor and true it shows in riseColor. A second example: opening home "1.85", current home "1.80", with the option off. Both today and afterwards, nowHomeText gets fallColor through the same comparison, now routed through the helper.

Some comments have to follow. The comment that says the draw cell is never compared becomes false, so it now says the draw is compared only when the option is on. The constructor javadoc mentions the new parameter, and the five-argument one points to the six-argument form. The class header gains a sentence that draw coloring is off unless the six-argument constructor enables it. The header and tab logic stay untouched.

A test should pin four things. With the five-argument constructor, differing draw values leave nowDrawText at normalTextColor. With the option on, a higher current draw gives riseColor and a lower one gives fallColor. Equal draw values give normalTextColor. With the option on but the current block missing, the three current cells show "—" and every cell keeps the normal color. A further case should confirm that home and away coloring still match the previous results for rising, falling and equal inputs.

@@ -6,13 +6,15 @@
  * acts as the header's data: its isEmpty and isError flags drive the state panel. The tab labels,
  * which tab is highlighted and which tabs are clickable depend on showAsia and showHandicap, fixed
  * at construction. A tab click only reports three booleans to the StateCallback and does not
- * change any data here.
+ * change any data here. Rise and fall coloring of the current draw value is off unless the
+ * six-argument constructor turns it on.
  */
 package com.synolor.appinformation.live.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -52,16 +54,31 @@
 
     public int riseColor;
     public int fallColor;
-
-
-    /**
-     * Resolves all display colors once here, so bindData never parses colors.
+    /**
+     * When true, the current draw value is colored against the opening draw value with the same
+     * rise and fall rule as the home and away values. Off by default, which keeps the draw cell in
+     * the normal color.
+     */
+    public boolean highlightDraw;
+
+
+    /**
+     * Keeps the draw cell uncolored; see the six-argument constructor.
      */
     public MatchLiveIndexAsiaAdapter(Context context, List<FootballMatchIndexResponse.Index.Sector> dataList, StateCallback listener, boolean showAsia, boolean showHandicap) {
+        this(context, dataList, listener, showAsia, showHandicap, false);
+    }
+
+    /**
+     * Resolves all display colors once here, so bindData never parses colors. highlightDraw turns
+     * on rise and fall coloring for the current draw value.
+     */
+    public MatchLiveIndexAsiaAdapter(Context context, List<FootballMatchIndexResponse.Index.Sector> dataList, StateCallback listener, boolean showAsia, boolean showHandicap, boolean highlightDraw) {
         super(context, dataList);
         this.listener = listener;
         this.showAsia = showAsia;
         this.showHandicap = showHandicap;
+        this.highlightDraw = highlightDraw;
 
         selectedTextColor = Color.WHITE;
         accentColor = context.getResources().getColor(ColorRes2.colorInformationTheme);
@@ -150,22 +167,33 @@
         double nowAwayWin = ParseUtils.parseDouble(data.getNow().getAwayWin(), 0.0);
 
         // Values that fail to parse become 0.0. For example, opening "1.85" against current ""
-        // compares 0.0 < 1.85 and colors the cell as falling. Equal values keep the normal color,
-        // and the draw cell is never compared.
-        if (nowHomeWin > beginHomeWin) {
-            viewHolder.binding.nowHomeText.setTextColor(riseColor);
-        } else if (nowHomeWin < beginHomeWin) {
-            viewHolder.binding.nowHomeText.setTextColor(fallColor);
-        }
+        // compares 0.0 < 1.85 and colors the cell as falling. Equal values keep the normal color.
+        applyTrendColor(viewHolder.binding.nowHomeText, beginHomeWin, nowHomeWin);
 
         // Same rule for the away side; for example, opening 2.10 against current 2.25 gives
         // riseColor.
-        if (nowAwayWin > beginAwayWin) {
-            viewHolder.binding.nowAwayText.setTextColor(riseColor);
-        } else if (nowAwayWin < beginAwayWin) {
-            viewHolder.binding.nowAwayText.setTextColor(fallColor);
-        }
-
+        applyTrendColor(viewHolder.binding.nowAwayText, beginAwayWin, nowAwayWin);
+
+        // The draw cell is compared only when highlightDraw is on; otherwise it keeps the normal
+        // color set above.
+        if (highlightDraw) {
+            double beginDraw = ParseUtils.parseDouble(data.getBegin().getDraw(), 0.0);
+            double nowDraw = ParseUtils.parseDouble(data.getNow().getDraw(), 0.0);
+            applyTrendColor(viewHolder.binding.nowDrawText, beginDraw, nowDraw);
+        }
+
+    }
+
+    /**
+     * Colors a current-odds cell riseColor when the value went up and fallColor when it went down.
+     * Equal values leave the color the caller already set.
+     */
+    private void applyTrendColor(TextView textView, double begin, double now) {
+        if (now > begin) {
+            textView.setTextColor(riseColor);
+        } else if (now < begin) {
+            textView.setTextColor(fallColor);
+        }
     }
 
 
